The kept wallet can fall back to an older state. If a voucher is spent while a wallet request is running, the answer may still carry the old count and the spent voucher reappears. When two requests overlap, the slower, older answer overwrites the newer one. And spending a voucher before anything is fetched in this run makes a wallet from an earlier run pass as freshly fetched. Screens and callers should always get the newest known state, even if that takes another server request, whose failure then counts as a failed fetch. Existing calls must keep working.

Today every successful answer goes straight through `save`, which puts it in `AppCache.wallet`, writes it to `AppPrefs.walletJson` and posts a `PauseEvent`. Nothing checks what has happened since the request went out. `consumeVoucher` uses the same `save`, so a local count and a server answer overwrite each other purely by order of arrival. That would be fine if arrival order matched the order of the facts, but with forced fetches started from several screens and vouchers spent in between, it need not.

Take a wallet with `superlikeVouchers` at 3. A forced fetch starts, the user spends one super like, and the kept count drops to 2. If the server built its answer before it knew of the spend, that answer says 3, and the present code stores 3 and hands it to `onSuccess`. With the new code the fetch notes `spentVouchers` as 0 when it starts, finds it at 1 when the answer lands, and asks again instead of keeping the 3. The callback then gets the second answer, which should say 2, provided the server registers a spend before the app calls `consumeVoucher`. That is probably so, but it still has to be checked.

I considered two cheaper repairs for that race. Subtracting the local spend from the answer goes wrong when the server has already counted it: an answer of 2 would become 1. Taking the lower of the kept and the answered count would hide vouchers bought in the meantime. The answer simply does not say which side of the spend it belongs to, so a new request is the only unambiguous way out. It cannot spin by itself, because each repeat needs another spend to fall into the running request, and a spend is a user action.

Overlapping fetches need an order of their own. Each request takes a number from `startedFetches`, and `keptFetch` remembers whose answer was kept. If request 1 answers after request 2 has been kept, 1 is below 2, so its wallet is not stored. Its caller still needs a result, so `onSuccess` runs with the kept wallet, falling back to the late answer only if `AppCache.wallet` has been emptied. This check comes before the spend check, since a newer kept wallet already includes any later local spend and makes another request pointless.

The third case comes from `currentWallet` falling back to the stored JSON. Suppose an earlier run left `restartVouchers` at 1 while the server now has 4. Spending one before any fetch writes 0 and also places that old wallet in `AppCache`, after which a plain `fetchWallet()` treats it as fetched in this run and delivers 0. I move the assignment to `AppCache.wallet` out of `save`: a kept answer sets it, and a spend refreshes it only when it already holds something. The stored JSON still drops to 0, so `currentWallet` shows the spend, but the next plain fetch goes to the server.

Two details in `consumeVoucher` matter. The spend is counted before the early return for a missing wallet, because a first fetch may be running with nothing stored yet, and its answer is just as doubtful. The price is that a type falling into `else -> return` would also cause a repeat request if one were running; callers pass only the super like, restart and match again types, so I accept that. The counters are plain fields, on the assumption that answers arrive on the main thread, which is probable as the callbacks drive dialogs and fragments.

Tests should hold back the server answers and release them by hand. They should pin down that a spend during a fetch leads to a second request and a single `onSuccess`, that a failing second request runs `onError` and leaves the local count alone, that answers released in reverse order leave the newer wallet kept, and that a spend on a merely stored wallet leaves `AppCache.wallet` null while the stored count goes down.

@@ -15,12 +15,22 @@
  */
 object WalletManager {
 
+    /** Number of the request started last; a higher number means a later request. */
+    private var startedFetches = 0
+
+    /** Number of the request whose answer is kept, 0 while there is none in this run. */
+    private var keptFetch = 0
+
+    /** Spends reported in this run, to notice one that falls into a running request. */
+    private var spentVouchers = 0
+
     fun currentWallet(): WalletResponse? =
         AppCache.wallet ?: GsonUtils.fromJson(AppPrefs.walletJson.get(), WalletResponse::class.java)
 
     /**
      * Hands the wallet to [onSuccess]: the one fetched earlier in this run unless [force], else a
-     * fresh one from the server, which is kept. A failed fetch runs [onError] instead.
+     * fresh one from the server, which is kept. If a later request was answered first, its wallet is
+     * handed over instead. A failed fetch runs [onError] instead.
      */
     fun fetchWallet(
         force: Boolean = false,
@@ -32,11 +42,28 @@
             onSuccess?.invoke(cached)
             return
         }
+        requestWallet(onSuccess, onError)
+    }
+
+    /** Asks the server for the wallet and keeps the answer unless it may be older than what is known. */
+    private fun requestWallet(onSuccess: ((WalletResponse) -> Unit)?, onError: (() -> Unit)?) {
+        val number = ++startedFetches
+        val spentBefore = spentVouchers
         NetworkHub.defaultConfig.newGetRequest("/1.0/wallet/get", WalletResponse::class.java)
             .asObservable()
             .subscribe({
-                save(it)
-                onSuccess?.invoke(it)
+                when {
+                    // A later request was answered first; its wallet stays.
+                    number < keptFetch -> onSuccess?.invoke(AppCache.wallet ?: it)
+                    // The answer may or may not include the spend made meanwhile, so ask again.
+                    spentVouchers != spentBefore -> requestWallet(onSuccess, onError)
+                    else -> {
+                        keptFetch = number
+                        AppCache.wallet = it
+                        save(it)
+                        onSuccess?.invoke(it)
+                    }
+                }
             }, { onError?.invoke() })
     }
 
@@ -46,6 +73,8 @@
 
     /** Counts one voucher of [type] as spent in the kept wallet. */
     fun consumeVoucher(type: VipFeatureType) {
+        // Counted even without a wallet: the first fetch may be running right now.
+        spentVouchers++
         val wallet = currentWallet() ?: return
         when (type) {
             VipFeatureType.SuperLike -> wallet.superlikeVouchers = maxOf(0, wallet.superlikeVouchers - 1)
@@ -53,12 +82,16 @@
             VipFeatureType.MatchAgain -> wallet.encoreVouchers = maxOf(0, wallet.encoreVouchers - 1)
             else -> return
         }
+        // A wallet stored by an earlier run stays out of AppCache, so that fetchWallet still asks the server.
+        if (AppCache.wallet != null) {
+            AppCache.wallet = wallet
+        }
         save(wallet)
     }
 
+    /** Stores [wallet] for the screens and tells them; AppCache is left to the caller. */
     private fun save(wallet: WalletResponse) {
         wallet.localSaveTimeMills = System.currentTimeMillis()
-        AppCache.wallet = wallet
         AppPrefs.walletJson.set(GsonUtils.toJson(wallet))
         // Screens showing the wallet (StoreFragment) refresh on this event.
         EventBus.getDefault().post(PauseEvent())
